The favorites screen title shows only its fixed caption, so users cannot tell how many adverts are in the grid or whether more will arrive as they scroll. Show the number of loaded adverts after the caption, with a plus sign while the server still has further pages. An empty list, or one not loaded yet, keeps the plain caption.

The title is written once, in setupViews, as the upper-cased R.string.title_favorite, and neither loader touches it afterwards. Yet both loaders hold exactly the information a user would want. When a response arrives, each sets canLoadMore from it.next and hands the results to listAdapter, so at that moment the fragment knows how many adverts are loaded and whether another page exists. The need is only to carry those two facts into the title.

The response may or may not carry a total count. The lines here use only next and results, so I do not rely on a total. An exact number would also be misleading while pages remain, which is why the count gets a plus sign as long as canLoadMore is true. I considered letting the adapter refresh the title when its items change. However, the caption belongs to the fragment, and the result would then depend on canLoadMore having been set before the adapter call. Updating the title in the two subscribe blocks, after both the flag and the items are in place, keeps that order plain to read.

Suppose the first page brings 20 adverts and a non-null next. Today the title is the bare caption. With the change it is the caption followed by " (20+)". If page 2 then brings 3 adverts and a null next, the title today is still the bare caption, and with the change it ends in " (23)". The count comes from the adapter rather than from it.results, because the second response alone would give 3.

A count of zero is checked before canLoadMore. This matters in setupViews, where nothing has been loaded for the new view. If the fragment's view is created a second time, canLoadMore can still be true from the earlier load, and the title must not read "(0+)". For the same reason setupViews passes 0 explicitly instead of asking listAdapter, which is a lateinit field and on a first run is not assigned at that point. A null results array on the first page also ends up as zero and keeps the plain caption. If a load fails, I expect the subscribe block not to run, so the title should go on matching the grid. The caption is now read through titleTextView's own context, so the loaders need no nullable fragment context when a response arrives.

Tests should pin down the plain caption before the first response and for an empty first page, the plus sign when next is non-null, and its disappearance when the last page arrives. One case should load two pages and check that the number is the sum of both. Another should start from several loaded pages and load the first page again, expecting the count to fall back to that page's size. It is also worth checking on a narrow screen that the longer title still fits, since that depends on the layout.

@@ -106,6 +106,7 @@
                 page = 1
                 canLoadMore = it.next != null
                 listAdapter.setItems((it.results ?: emptyArray()).toList())
+                updateTitle(listAdapter.getItemCount())
             }
     }
 
@@ -127,6 +128,24 @@
         .subscribe {
             canLoadMore = it.next != null
             listAdapter.addItems(it.results ?: emptyArray())
+            updateTitle(listAdapter.getItemCount())
+        }
+    }
+
+    /**
+     * Shows the upper-case caption followed by the number of loaded adverts: "(20+)" while
+     * canLoadMore says that further pages exist, "(23)" once the last page is loaded. With no
+     * adverts loaded only the caption is shown, whatever canLoadMore holds.
+     */
+    private fun updateTitle(loadedCount: Int) {
+        val caption = titleTextView.context.resources
+            .getString(R.string.title_favorite)
+            .uppercase(Locale.getDefault())
+
+        titleTextView.text = when {
+            loadedCount == 0 -> caption
+            canLoadMore -> "$caption ($loadedCount+)"
+            else -> "$caption ($loadedCount)"
         }
     }
 
@@ -134,7 +153,8 @@
         // Uses the fragment's context, falls back to ContextHolder, and returns without building
         // anything if both are null.
         val context = context ?: ContextHolder.getContext() ?: return
-        titleTextView.text = context.resources.getString(R.string.title_favorite).uppercase(Locale.getDefault())
+        // Nothing is loaded for this view yet, and listAdapter is only created further down.
+        updateTitle(0)
 
         rightIcon.visibility = View.INVISIBLE
         backButton.setOnClickListener { activity?.onBackPressed() }
